The directory popup can be filled with a private root by passing a PrivateRootsBean as type 2, but its result cannot be collected. Confirm and a path pick both go to the RootsBean from type 1, so a popup that holds only a private root throws instead of returning the edits. Let a caller register for private-root results and receive, on confirm, the bean it supplied together with the edited display name, path and search flag. The supplied private bean must stay unmodified. Without such a registration, confirm should report nothing. Existing type 1 callers must compile and behave as they do today.

The popup is already half prepared for private roots. The comment on setBean says that type 2 expects a PrivateRootsBean, and there is a privateRootsBean field next to newRootsBean. The way out is missing. The confirm handler assigns absPath, display and isSearchSupport on newRootsBean and passes that object to listener, whatever type was loaded. The only callback type, OnRootsSelectedListener, takes a RootsBean, so there is no route by which a private root could reach the caller.

The consequence is worse than a missing callback. newRootsBean is lateinit, and the class comment describes it as the bean given to setBean as type 1. If the popup has only ever received type 2, the first assignment in the confirm handler throws UninitializedPropertyAccessException, right after n() has run. onPathSelected has the same problem: it updates viewPath and then assigns newRootsBean.absPath, so picking a path for a private root throws before the user even reaches confirm. Both places have to change, because fixing confirm alone would leave the path row unusable.

Take a popup loaded with type 2, a current device whose deviceId is "abc", and a selected path of "abc/Music". Under the present lines, devicePath becomes "Music", viewPath shows it, and the next assignment throws. Under the new lines, viewPath shows "Music" and the bean assignment is skipped. If the user then sets the name to "Songs", turns the index switch on and confirms, the private listener receives the supplied bean, "Songs", "Music" and true.

A second case is a popup instance that is loaded with type 1 and later with type 2. Today nothing throws, which is arguably worse: confirm writes the private root's values into the earlier RootsBean and reports that object as the result. The decision therefore has to follow the most recent type, not whether newRootsBean happens to be initialised. sourceType already records that type, so I derive a small private property, isPrivateRoots, from it and use it in both places.

For the callback, the obvious mirror of type 1 would be to write the three values into the PrivateRootsBean and hand it back. I prefer to leave that bean alone and pass the values beside it. The setters that PrivateRootsBean offers would still have to be checked, and the popup does not need them. Passing the values separately also means that a cancelled dialog cannot leave a half-edited private bean behind, and the caller decides how the values are stored. The listener's documentation has to say this clearly, since it differs from the type 1 contract.

I also considered extending OnRootsSelectedListener with a second method. It is a fun interface, so a second abstract method would stop it from being one, and DeviceInfoActivity passes a lambda for it. An extra constructor parameter has a similar cost: DeviceInfoActivity and DirectorySettingActivity both construct the popup from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A separate fun interface with a setter avoids both problems, and Java callers can still pass a lambda to it.

For type 1, the assignments and the callback keep their order and still work on the same RootsBean. A path pick also still writes absPath into that bean immediately. That is a little eager if the user cancels afterwards, but it is present behaviour for the share-root callers and not part of this need. Any type other than 2 keeps going down the existing branch, so a popup that never received a bean still fails on confirm as it does now.

The private listener is nullable and starts as null. If a caller loads a private root without registering, confirm runs n() and reports nothing, which matches how a null listener is already treated for type 1. The handler reads the listener at tap time, so it can be set before or after setBean, and passing null clears it. The values are also read from the views at tap time, so a picked path that has been put into viewPath is the one delivered.

Several comments need to follow. The class comment says that the popup hands over the edited RootsBean and describes confirm only for type 1; it should describe both routes. The setBean comment should add that the latest type chooses which listener confirm calls, because that is now part of what the argument means.

A test should load type 2 alone, deliver "abc/Music" for device "abc", confirm, and check that the private listener gets the same bean instance and the three view values, while the bean's own absPath is unchanged and the RootsBean listener stays silent. A second test should load type 1 and then type 2 and check that the first bean is untouched by confirm. A third should confirm a type 1 bean and check that the same instance comes back with the edited values.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for editing a directory root's display name, path and search-index flag, then
- * handing the edited RootsBean to the listener. The caller fills the views through setBean after
+ * handing the result to the matching listener. The caller fills the views through setBean after
  * onCreate. Tapping the path view opens ChoosePathActivity for the current device, and the chosen
  * path comes back on the "select_path" LiveEventBus channel, which the popup observes only while
- * attached to a window. Confirm writes the three view values into the bean given to setBean as
- * type 1 and passes it to the listener; cancel only calls n().
+ * attached to a window. For type 1, confirm writes the three view values into the bean given to
+ * setBean and passes it to the listener. For type 2, confirm leaves the PrivateRootsBean as it is
+ * and passes it, together with the three view values, to the listener set through
+ * setOnPrivateRootsSelectedListener. Cancel only calls n().
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -33,7 +35,15 @@
      * RootsBean in place and hands it back.
      */
     private lateinit var newRootsBean: RootsBean
+    /**
+     * Set only by setBean type 2. The popup never writes to it; the edited values are passed to
+     * privateListener beside it.
+     */
     private lateinit var privateRootsBean: PrivateRootsBean
+    private var privateListener: OnPrivateRootsSelectedListener? = null
+    /** True while the latest setBean call was for a private root (type 2). */
+    private val isPrivateRoots: Boolean
+        get() = sourceType == 2
     private var sourceType = 0
     /**
      * One stored Observer, so the exact instance added on attach can be removed on detach;
@@ -52,10 +62,19 @@
             n()
             // Values are read from the views at tap time, so a path picked through the bus, which
             // also updates viewPath, is the one saved.
-            newRootsBean.absPath = mBinding.viewPath.content
-            newRootsBean.display = mBinding.viewDirName.content
-            newRootsBean.isSearchSupport = mBinding.viewIndex.isChecked()
-            listener?.onRootsSelected(newRootsBean)
+            if (isPrivateRoots) {
+                privateListener?.onPrivateRootsSelected(
+                    privateRootsBean,
+                    mBinding.viewDirName.content,
+                    mBinding.viewPath.content,
+                    mBinding.viewIndex.isChecked()
+                )
+            } else {
+                newRootsBean.absPath = mBinding.viewPath.content
+                newRootsBean.display = mBinding.viewDirName.content
+                newRootsBean.isSearchSupport = mBinding.viewIndex.isChecked()
+                listener?.onRootsSelected(newRootsBean)
+            }
         }
         mBinding.tvCancel.setDebouncedClickListener {
             n()
@@ -91,12 +110,17 @@
         // Drop the leading "<deviceId>/" part of the selected path
         val devicePath = path.substring(deviceBean.deviceId.length + 1)
         mBinding.viewPath.content = devicePath
-        newRootsBean.absPath = devicePath
+        // For a private root the path stays in viewPath until confirm; its bean is not modified.
+        if (!isPrivateRoots) {
+            newRootsBean.absPath = devicePath
+        }
     }
 
     /**
      * type 1 expects a RootsBean and type 2 a PrivateRootsBean; any other type only records
-     * sourceType. mBinding must already be bound, so call this after onCreate().
+     * sourceType. The latest type also decides which listener confirm calls: type 2 goes to the
+     * private-root listener, everything else to the constructor's listener.
+     * mBinding must already be bound, so call this after onCreate().
      */
     fun setBean(bean: Any?, type: Int) {
         sourceType = type
@@ -118,6 +142,27 @@
         }
     }
 
+    /**
+     * Registers the receiver for a private root (setBean type 2); null clears it. Without one,
+     * confirming a private root reports nothing.
+     */
+    fun setOnPrivateRootsSelectedListener(listener: OnPrivateRootsSelectedListener?) {
+        privateListener = listener
+    }
+
+    /**
+     * Receives the PrivateRootsBean given to setBean, unmodified, and the values the user
+     * confirmed. Storing those values is up to the receiver.
+     */
+    fun interface OnPrivateRootsSelectedListener {
+        fun onPrivateRootsSelected(
+            rootsBean: PrivateRootsBean,
+            display: String?,
+            absPath: String?,
+            isSearchSupport: Boolean
+        )
+    }
+
     fun interface OnRootsSelectedListener {
         fun onRootsSelected(rootsBean: RootsBean?)
     }
